Several getters on the service entry point are named after something other than what they return. getStats hands back a SettingsService, getArticleService a WorkService, getTaskService an ActionService, getCustomerService a TaskActions, getResourceService a MediaService, and getLessonService a PublishService. Anyone reading a call site has to check the declaration to learn what they got. Each of these services should be reachable under a name that matches its declared type. The old names must keep working and return exactly what they return now, but they should be clearly marked as legacy so new code stops using them.

AppContext is a plain factory. get builds a new context around the caller's MQManager, and every getter constructs a new implementation bound to that manager. Most getters declare an interface type as their return. For some of them the method name, the interface name and the implementation name all agree. getSliderService returns SliderService, getThirdAuthService returns ThirdAuthService, getAuthStore returns AuthStore. For a group of others they do not agree. getStats returns SettingsService. getArticleService returns WorkService through the account-package ArticleService. getTaskService returns ActionService. getCustomerService returns TaskActions. getResourceService returns MediaService backed by OrderPresenter. getLessonService returns PublishService backed by LessonPresenter.

The cause is easy to guess. The getters were probably named after the implementation class or a screen in the app, and the interfaces were introduced or renamed separately. The result is that a call like AppContext.get($).getCustomerService().contactQq() or AppContext.get($).getStats().recordEvent(...) gives no hint of which contract is being used. The worst case is the pair around articles. getArticleService does not return the ArticleService interface, while getCollectionService does. Someone who goes looking for "the article service" will get the wrong type.

I want every one of those six services to have a getter whose name is the declared return type: getSettingsService, getWorkService, getActionService, getTaskActions, getMediaService and getPublishService. The existing names stay, because activities and fragments call them today. Among them are TabResourceFragment with getArticleService().loadPage, AboutActivity with getCustomerService, and LessonPlayerActivity with getLessonService. Each old getter becomes a one-line delegation to its new counterpart and carries @Deprecated, with a javadoc @deprecated tag that points at the replacement. Nothing changes in what comes back. The delegation calls the new getter, which still does new StatService(manager), new TaskPresenter(manager) and so on. So the "new instance per call" contract the header comment promises holds for both spellings.

Another option would be to rename the methods outright and update every call site. That is a cross-cutting change across many files for what is an internal naming problem, and it breaks anything outside the tree that links against these names. Deprecated aliases let the call sites migrate one at a time, and the compiler points them out. Swapping the return types so the names become correct is also out. Making getArticleService return the ArticleService interface would silently change what TabResourceFragment receives, and loadPage would no longer resolve. The names must follow the types, not the other way round.

That same constraint leaves one irregular getter. The ArticleService interface ideally deserves getArticleService, but that name is already taken by the WorkService alias and has to keep its current return type. So getCollectionService keeps its name, which is at least accurate for its CollectionService implementation. I say so in the header comment so the exception is documented rather than left for someone to puzzle over. getUploadApi returning ImageUploadApi, getInteractionService, getPlayerState, getWebBridge and settings are already close enough to their types, and I leave them untouched.

Example one: AppContext.get(m).getTaskService() today returns new TaskPresenter(m), typed as ActionService. Under the new code getTaskService calls getActionService, which returns new TaskPresenter(m), typed as ActionService. The runtime class, the declared type and the bound manager are identical, and a second call still yields a distinct TaskPresenter. Calling getActionService directly gives the same result without the deprecation warning.

Example two: AppContext.get(m).getArticleService() today returns new com.valsanor.exceledu.account.ArticleService(m) as WorkService, and the same happens afterwards through getWorkService. The fully qualified constructor name and its explanatory comment move onto getWorkService, since that is now where the construction happens. The deprecated alias gets its own javadoc explaining that its name refers to the implementation class and that the ArticleService interface is reached through getCollectionService.

For placement, I put each new getter directly above its deprecated alias. That way anyone landing on the old name sees the replacement immediately and the file reads in the same order as before. getTaskService and getCustomerService sit next to each other, as do getResourceService and getLessonService, so each of those pairs is handled as one block. The other places are getStats and getArticleService on their own. Then there are two comments: the file header and the class javadoc.

The file header currently says most getters declare an interface type, with getWebBridge and settings as the concrete-class exceptions. That stays true, but I extend it. It now states that the getters are named after the type they return, lists the six deprecated aliases, says they delegate and still return a fresh instance, and notes the getCollectionService exception. The class javadoc keeps its existing Chinese summary line and gains a short paragraph saying deprecated aliases are for older call sites only. I keep the comment style consistent with the file: block javadoc, wrapped near the same width, and English for the explanatory text as in the other member comments.

Edge cases are few because there is no new state. The deprecated methods are public and non-final, just as before, so any subclass inside the package that overrides getStats, for instance, still compiles. However, the new getters do not route through the old ones, so such an override would no longer affect calls made through getSettingsService. AppContext's constructor is package-private, so any subclass would have to live in this package, and I do not expect there are any. I will still check that nothing in com.valsanor.exceledu.service extends it. The other behaviour change a caller can observe is compile-time: every existing use of the six old names now produces a deprecation warning. If the build probably treats warnings as errors, that would break it, so that has to be checked before relying on the annotation. If it does, the call sites have to move in the same step.

I deliberately do not migrate the call sites here. Switching TabResourceFragment to getWorkService, AboutActivity to getTaskActions and so on is mechanical. It belongs to follow-up changes in those files, and this task is about giving the entry point correct names. getAccountService, getAuthStore and getAppConfigStore, the getters that BaseService, AccountService, the presenters and VideoService use most heavily, are already named correctly and are untouched. So the most common lookups produce no new warnings.

For tests, the thing to pin down is equivalence between each old name and its new one. For each of the six pairs, calling both on the same AppContext should return objects of the same runtime class, and those objects should be distinct instances. That covers the per-call construction promise. A test can also build two contexts from the same manager and confirm the new getters return fresh objects each time, the same as before. A reflection check that the six old methods carry @Deprecated and the new ones do not would stop someone from dropping the annotation or putting it on the wrong method.

I also want the declared return types asserted through reflection. That catches a future mistake where someone "fixes" an alias by changing its return type instead of forwarding. getArticleService must keep declaring WorkService, and getCollectionService must keep declaring ArticleService. Those two are the ones most likely to be tidied up wrongly by someone who reads only the names.

@@ -3,7 +3,12 @@
  * is cached: get builds a new AppContext on every call, and each getter builds a new instance, so
  * two calls return distinct objects. Whatever those objects share lives in the manager, such as
  * its prop store. Code like BaseService calls AppContext.get(manager) inline for each lookup. Most
- * getters declare an interface type; getWebBridge and settings return concrete classes.
+ * getters declare an interface type and are named after it; getWebBridge and settings return
+ * concrete classes. Older getters whose names did not match their declared type (getStats,
+ * getArticleService, getTaskService, getCustomerService, getResourceService, getLessonService)
+ * remain as deprecated aliases that delegate to the type-named getters, so existing calls keep
+ * working and still get a new instance per call. getCollectionService keeps its name because
+ * getArticleService is taken by the WorkService alias.
  */
 package com.valsanor.exceledu.service;
 
@@ -44,6 +49,9 @@
 
 /**
  * 业务服务入口，每个服务绑定调用方的 MQManager
+ * <p>
+ * Getter names follow the interface they return; the deprecated aliases exist only for older
+ * call sites and should not be used in new code.
  */
 public class AppContext {
 
@@ -88,16 +96,37 @@
         return new PropAppConfigStore(manager);
     }
 
+    /**
+     * The stat implementation, declared as SettingsService.
+     */
+    public SettingsService getSettingsService() {
+        return new StatService(manager);
+    }
+
+    /**
+     * @deprecated the name does not match the declared type; use {@link #getSettingsService()}.
+     */
+    @Deprecated
     public SettingsService getStats() {
-        return new StatService(manager);
+        return getSettingsService();
     }
 
     /**
      * Fully qualified for the same reason as getAccountService: the imported ArticleService is the
      * interface, not this class.
      */
+    public WorkService getWorkService() {
+        return new com.valsanor.exceledu.account.ArticleService(manager);
+    }
+
+    /**
+     * @deprecated the name refers to the implementation class, not the declared WorkService type;
+     *             use {@link #getWorkService()}. The ArticleService interface is returned by
+     *             {@link #getCollectionService()}.
+     */
+    @Deprecated
     public WorkService getArticleService() {
-        return new com.valsanor.exceledu.account.ArticleService(manager);
+        return getWorkService();
     }
 
     public ArticleService getCollectionService() {
@@ -112,12 +141,28 @@
         return new SharePresenter(manager);
     }
 
+    public ActionService getActionService() {
+        return new TaskPresenter(manager);
+    }
+
+    /**
+     * @deprecated the name does not match the declared type; use {@link #getActionService()}.
+     */
+    @Deprecated
     public ActionService getTaskService() {
-        return new TaskPresenter(manager);
-    }
-
+        return getActionService();
+    }
+
+    public TaskActions getTaskActions() {
+        return new CustomerServicePresenter(manager);
+    }
+
+    /**
+     * @deprecated the name does not match the declared type; use {@link #getTaskActions()}.
+     */
+    @Deprecated
     public TaskActions getCustomerService() {
-        return new CustomerServicePresenter(manager);
+        return getTaskActions();
     }
 
     public PlayerState getPlayerState() {
@@ -132,12 +177,28 @@
         return new CoinService(manager);
     }
 
+    public MediaService getMediaService() {
+        return new OrderPresenter(manager);
+    }
+
+    /**
+     * @deprecated the name does not match the declared type; use {@link #getMediaService()}.
+     */
+    @Deprecated
     public MediaService getResourceService() {
-        return new OrderPresenter(manager);
-    }
-
+        return getMediaService();
+    }
+
+    public PublishService getPublishService() {
+        return new LessonPresenter(manager);
+    }
+
+    /**
+     * @deprecated the name does not match the declared type; use {@link #getPublishService()}.
+     */
+    @Deprecated
     public PublishService getLessonService() {
-        return new LessonPresenter(manager);
+        return getPublishService();
     }
 
     public ThirdAuthService getThirdAuthService() {
